The distributor-rule response is reduced to a single type code plus one keyword, condition and audit status, so some of what the server sends is lost. With two rules, the screen learns only that there are two. It gets the second rule's keyword and the "full" condition, but never the audit status of an "apply" rule. With three or more rules, nothing is kept at all.

Every rule should be available to the screen in the order the server sends it, with its own keyword, condition and audit status. It should also be easy to look up a rule by keyword. The existing type code and fields must come out exactly as they do today.

Because every rule is now read, a rule entry that is not an object should fail the parse whatever the rule count. Today that happens only with one or two rules.

Today the parser reads the first element of data, takes its title, and then looks only at the length of the rule array. With exactly two entries it sets type 4. It walks both entries, overwriting info.keyword each time so the second keyword wins, and copies condition only from an entry whose keyword is "full". With exactly one entry it maps apply, special_area and full to 1, 2 and 3, picking up audit_status for apply and condition for full. Any other length leaves type at its default of 1 with keyword, condition and audit_status untouched.

The screen therefore gets a lossy summary. In the type 4 case it cannot tell which two rules apply, and an apply rule's audit_status is never read, even though that status is the only thing the screen learns about an application in the single-rule case. For three or more rules, everything after title is thrown away. The callback in the endorsement activity receives an Info and can only branch on type, so it has no way to show the real rules. I want the parsed Info to also carry the full list of rules, each with its own keyword, condition and audit_status, plus a lookup by keyword.

There is also an awkward loop around all of this. The outer for runs once per element of data but always calls jsonArray.optJSONObject(0), so it re-parses the same first element over and over and ends with the same values. That is harmless while it only assigns fields. It becomes a real bug as soon as I append rules to a list inside it, because each rule would be collected once per data element. So I drop the loop and read element 0 once, which gives the same title and fields as before. A short comment says that only the first element of data matters.

The structure I settle on is a new inner class Rule with keyword, condition and audit_status. A private parseRule reads those three with optString and optInt, the same calls the existing branches already use. Info gets a rules list, filled in array order, and getRule(keyword), which returns the first matching rule or null. I make Rule a plain public inner class like Info rather than a static one, to match the existing style. Rule instances are created inside the instance method, so the outer instance is available.

I considered keeping the old derivation on the raw JSONArray and building the list alongside it. That would read every entry twice and leave two sources of truth that could drift apart. Instead, the type derivation now runs off info.rules. It checks size 2 for type 4 and size 1 for the keyword mapping, and reads rule.keyword, rule.condition and rule.audit_status. Since parseRule reads exactly the same keys, with the same opt methods, as the old branches did, type, keyword, condition and audit_status come out identical for every well-formed input. In the two-rule loop the last rule's keyword still wins, and the last "full" rule still supplies condition.

I also considered setting info.audit_status in the type 4 case when one of the two rules is apply. That would change a value the screen gets today, so I leave it at 0 there. The real status is reachable through getRule("apply").

Take data [{"title":"T","rule":[{"keyword":"apply","audit_status":2},{"keyword":"full","condition":"100"}]}]. Today this yields type 4, title "T", keyword "full", condition "100" and audit_status 0. The apply rule's status of 2 is simply gone. After the change the same five values come out, and rules holds two entries. The first has keyword "apply", condition "" and audit_status 2. The second has keyword "full", condition "100" and audit_status 0. So getRule("apply").audit_status is 2.

A rule array of three entries today gives type 1 with keyword and condition still null. After the change type is still 1, keyword and condition are still null, and rules holds all three entries. An empty data array still gives type 5 with an empty rules list. A missing rule array also leaves rules empty and type 1.

One edge case does shift. Before, a rule entry that was not an object caused a NullPointerException only when the array had one or two entries, because only then were entries dereferenced. Now every entry goes through parseRule, so such an entry fails the parse for any length. I think that is the honest behaviour for a malformed rule list, and it keeps the list free of nulls. The task states it so nobody is surprised. A missing first data element still fails the same way it always did, on jsonObject.optString.

getRule compares with rule.keyword.equals(keyword). optString never returns null, so that is safe even when the caller passes null, which simply finds nothing. The header comment gains a sentence about rules, and the type 4 note on Info points at rules. The existing comments on the two- and single-rule branches stay true as written, so they move with their code.

A test should pin down that type, title, keyword, condition and audit_status are unchanged for zero, one, two and three rules. It should check that rules preserves server order and per-rule fields, that getRule returns the first match or null, and that code other than 0 or a non-array data still returns null.

@@ -2,7 +2,8 @@
  * Fetches the rules for becoming a distributor and reduces them to one type code plus the fields
  * that type needs. The parser copies the message into TOAST. It returns null when code is not 0 or
  * data is not an array, and otherwise returns an Info. An empty data array gives type 5; otherwise
- * title, keyword and the other fields come from the first element of data and its rule array.
+ * title, keyword and the other fields come from the first element of data and its rule array, and
+ * every entry of that rule array is also kept, in order, as a Rule in rules.
  */
 package com.lc.ff51book.conn;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成为分销商的规则
@@ -34,40 +38,41 @@
             JSONArray jsonArray=t.optJSONArray("data");
             if(jsonArray!=null){
                 if(jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.optJSONObject(0);
-                        info.title=jsonObject.optString("title");
-                        JSONArray array=jsonObject.optJSONArray("rule");
-                        if(array!=null){
-                            // Two rules give the combined type 4. keyword ends as the second
-                            // rule's keyword, and condition is taken only from the rule whose
-                            // keyword is "full".
-                            if(array.length()==2){
-                                info.type=4;
-                                for(int j=0;j<array.length();j++){
-                                    JSONObject ruleObj=array.optJSONObject(j);
-                                    info.keyword=ruleObj.optString("keyword");
-                                    if("full".equals(info.keyword)){
-                                        info.condition=ruleObj.optString("condition");
-                                    }
-                                }
-                            }else if(array.length()==1){
-                                // A single rule maps apply to 1 (with audit_status), special_area
-                                // to 2, and full to 3 (with condition). An unknown keyword, or a
-                                // rule array that is missing or has another length, leaves type at
-                                // its default 1.
-                                JSONObject ruleObj=array.optJSONObject(0);
-                                info.keyword=ruleObj.optString("keyword");
-                                if("apply".equals(info.keyword)){
-                                    info.type=1;
-                                    info.audit_status=ruleObj.optInt("audit_status");
-                                }else if("special_area".equals(info.keyword)){
-                                    info.type=2;
-                                }else if("full".equals(info.keyword)){
-                                    info.type=3;
-                                    info.condition=ruleObj.optString("condition");
-                                }
+                    // Only the first element of data carries the title and the rules.
+                    JSONObject jsonObject=jsonArray.optJSONObject(0);
+                    info.title=jsonObject.optString("title");
+                    JSONArray array=jsonObject.optJSONArray("rule");
+                    if(array!=null){
+                        for(int j=0;j<array.length();j++){
+                            info.rules.add(parseRule(array.optJSONObject(j)));
+                        }
+                    }
+                    // Two rules give the combined type 4. keyword ends as the second
+                    // rule's keyword, and condition is taken only from the rule whose
+                    // keyword is "full".
+                    if(info.rules.size()==2){
+                        info.type=4;
+                        for(Rule rule:info.rules){
+                            info.keyword=rule.keyword;
+                            if("full".equals(rule.keyword)){
+                                info.condition=rule.condition;
                             }
+                        }
+                    }else if(info.rules.size()==1){
+                        // A single rule maps apply to 1 (with audit_status), special_area
+                        // to 2, and full to 3 (with condition). An unknown keyword, or a
+                        // rule array that is missing or has another length, leaves type at
+                        // its default 1.
+                        Rule rule=info.rules.get(0);
+                        info.keyword=rule.keyword;
+                        if("apply".equals(rule.keyword)){
+                            info.type=1;
+                            info.audit_status=rule.audit_status;
+                        }else if("special_area".equals(rule.keyword)){
+                            info.type=2;
+                        }else if("full".equals(rule.keyword)){
+                            info.type=3;
+                            info.condition=rule.condition;
                         }
                     }
                 }else{//无规则  类型 5
@@ -80,12 +85,20 @@
         return  null;
     }
 
+    private Rule parseRule(JSONObject ruleObj){
+        Rule rule=new Rule();
+        rule.keyword=ruleObj.optString("keyword");
+        rule.condition=ruleObj.optString("condition");
+        rule.audit_status=ruleObj.optInt("audit_status");
+        return rule;
+    }
+
     public class Info{
             /**
              * 默认或申请 1
              * 专区 2
              * 滿額 3
-             * 两条规则 4
+             * 两条规则 4 (具体规则见 rules)
              * 无规则 5
              */
             public int type=1;
@@ -96,5 +109,31 @@
         public String condition;
         public int   audit_status;
         public int  code;
+
+        /**
+         * 第一条 data 里的全部规则,按返回顺序
+         */
+        public List<Rule> rules=new ArrayList<Rule>();
+
+        /**
+         * 按 keyword 找第一条规则,没有时返回 null
+         */
+        public Rule getRule(String keyword){
+            for(Rule rule:rules){
+                if(rule.keyword.equals(keyword)){
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单条规则
+     */
+    public class Rule{
+        public String keyword;
+        public String condition;
+        public int   audit_status;
     }
 }
